A presenter attached to the synchronisation block hears that a retry, warning, success or stop happened, but never the details. The failed-warnings number and the state that ended the run go to the base class and are then lost, so a view cannot show "third retry" or which state stopped the run.

Let a presenter ask the block, from inside those callbacks, how many retries and warnings the current run has had, the latest failed-warnings number, whether the run succeeded or stopped, and in which state. Starting a new run clears this; a retry must not. Existing callbacks, their order and logging stay as they are.

The block sits between the equipment base class and the presenter, and at the moment it narrows what passes through. handleRetry and handleWarning each receive failedWarnings, hand it to the base class, and then call presenter.onRetry() or presenter.onWarning() with no argument. The state handling does the same: handleStopped(state) and handleSucceeded(state) get the state, while onStopped() and onSucceeded() carry nothing. The presenter knows that something happened and has no way to learn what.

The cause is simply that the block keeps none of these values. Once the method returns, the number is gone from this class, and nothing counts how often a retry or warning has occurred. A view that wants to show progress would have to count callbacks itself, and even then it could not recover failedWarnings or the final state, because neither ever reaches it.

The obvious alternative is to widen the presenter callbacks so that onRetry takes the number and onStopped takes the state. I decide against that. The presenter is a separate type, and changing those signatures would force changes outside this class on whoever implements or calls them. Keeping a small record in the block and offering read access leaves every existing callback exactly as it is, and a presenter that does not care about the details needs no change at all.

The record holds five things: the number of retries, the number of warnings, the last failedWarnings value from either of those two, the outcome, and the state that came with the outcome. I keep one shared last value instead of one per kind, because the callback being handled already tells the presenter which kind it belongs to. The parameter is an int whose exact meaning is the base class's business, so I store it as given and do no arithmetic on it.

The timing of the writes matters most. A presenter will naturally read the record from inside onRetry, onWarning, onSucceeded or onStopped, so each value has to be in place before that call. I write it after the base class handling and directly before the presenter is told. That keeps the present order of base class first and presenter second, and it means a handler that throws leaves no trace of an event the presenter never hears about.

Take a run that gets handleRetry(3) and then handleWarning(1). Today the presenter receives onRetry() and onWarning(), and neither 3 nor 1 can be found anywhere in this class afterwards. With the record, the presenter reads one retry, no warnings and a last value of 3 during onRetry(). During onWarning() it reads one retry, one warning and a last value of 1.

For the end of a run, suppose blockState is 1 and stateChanged receives 5 with debug off. Now handleStopped(5) runs and onStopped() follows without the 5. Afterwards the same calls happen in the same order, but by the time onStopped() runs the outcome reads STOPPED and the end state reads 5. If the reported state is 87 instead, the condition fails as it does today, no handler runs, and the record is untouched.

That 87 also solves a small question: what to return as the end state before there is one. An arbitrary marker such as 0 or -1 might clash with a real state. Both the stop check and the success check refuse to act on 87, so it can never be the state that ends a run, which makes it the one safe value for "not ended". I give it the name NO_END_STATE and use it in those two checks as well, so the guard and the getter cannot drift apart. The comparisons themselves do not change.

With debug on, a stop continues into the success handling, so the presenter is told both onStopped() and onSucceeded() for one state. I do not want to alter that behaviour here. The record therefore mirrors what the presenter was told last: STOPPED while onStopped() runs, then SUCCEEDED while onSucceeded() runs. Each callback sees a record that agrees with it, and a short comment in the success part says so, because it would otherwise look like a mistake.

The counts only mean something per run, so they must be cleared when a run starts. startAction is the natural place, and the clearing has to come before performAction(). If performAction() reports anything synchronously, clearing afterwards would wipe out the new run's first events. The log call after performAction() is not touched, and neither its key nor its value changes.

Retries complicate the clearing. The base class decides how a retry is carried out, and it could well do so by calling startAction again on this same object, which would land in the override and reset the count each time. The view would then show "first retry" forever. I guard against that with a flag that is true only while super.handleRetry is running, and startAction skips the clearing when it is set. The flag is lowered in a finally block, so an exception from the base class cannot leave it raised and suppress the clearing of a later run.

The flag covers a restart made within the call to super.handleRetry. If the base class instead schedules the restart for later and goes through startAction at that point, the counts would begin again from zero. That still has to be checked in the base class. A related point is threading: a presenter reading during a callback is on the thread that wrote the values, so it is safe, whereas reading from another thread comes with no guarantee. I leave the fields plain since the callbacks are the intended place to read them.

The outcome becomes a small nested enum with NONE, SUCCEEDED and STOPPED. Two booleans would allow the meaningless combination of both being true, and handing out blockState would expose a number whose meaning belongs to the base class. The getters share a Run prefix, apart from the one for the last failedWarnings value, partly for readability and partly because it makes a clash with an inherited method unlikely. All of them only read, so asking twice gives the same answer.

Tests should use a presenter that reads the record inside each callback, since that is the contract. They should pin down the retry and warning sequence above, a stop and a success with a state other than 87, and that 87 leaves the outcome at NONE with the end state still 87. A start after a finished run should bring the counts back to zero before performAction() runs, and a base class retry that calls startAction should keep the earlier counts. One case with debug on should show STOPPED and then SUCCEEDED, so that nobody later tidies that order away unnoticed.

@@ -3,7 +3,9 @@
  * which updates the view. A refresh triggers presenter.updateView, and the retry and warning
  * handlers call the matching presenter methods after the base class has handled them. stateChanged
  * turns a reported state into success or stop handling, depending on the block's current
- * blockState. STRINGS is a two-entry table filled once by the static initializer.
+ * blockState. The block also keeps a record of the current run (retries, warnings, the last
+ * failedWarnings value, the outcome and the state that ended it), which a presenter can read from
+ * inside its callbacks. STRINGS is a two-entry table filled once by the static initializer.
  */
 package com.nokia.em.bts.common.synchronisation;
 
@@ -26,6 +28,44 @@
      * check for null.
      */
     private SynchronisationPresenter presenter;
+
+    /**
+     * How the current run ended, as last reported to the presenter.
+     */
+    public enum RunOutcome
+    {
+        /** No end has been reported since the last start. */
+        NONE,
+
+        /** The presenter is told through onSucceeded. */
+        SUCCEEDED,
+
+        /** The presenter is told through onStopped. */
+        STOPPED
+    }
+
+    /**
+     * The one state that never ends a run, so it also stands for "not ended" in getRunEndState.
+     */
+    public static final int NO_END_STATE = 87;
+
+    /** Retries handled in the current run. */
+    private int runRetries;
+
+    /** Warnings handled in the current run. */
+    private int runWarnings;
+
+    /** Value that came with the latest retry or warning of the current run. */
+    private int lastFailedWarnings;
+
+    /** Outcome last reported for the current run. */
+    private RunOutcome runOutcome = RunOutcome.NONE;
+
+    /** State that came with runOutcome, or NO_END_STATE. */
+    private int runEndState = NO_END_STATE;
+
+    /** True while the base class handles a retry; a start made meanwhile continues the run. */
+    private boolean retrying;
 
     private static final String[] STRINGS;
 
@@ -134,11 +174,16 @@
 
     /**
      * The event is logged only after performAction returns, under the key STRINGS[1] with the
-     * block name as its value.
+     * block name as its value. The record of the previous run is cleared before performAction, so
+     * that nothing reported during it is lost; a start made by a retry keeps the record.
      */
     @Override
     public void startAction()
     {
+        if (!retrying)
+        {
+            clearRun();
+        }
         performAction();
         FactoryMode.logEvent(STRINGS[1], getBlockName());
     }
@@ -156,9 +201,11 @@
         switch (this.blockState)
         {
             case 1:
-                if (state != 87)
+                if (state != NO_END_STATE)
                 {
                     handleStopped(state);
+                    runOutcome = RunOutcome.STOPPED;
+                    runEndState = state;
                     presenter.onStopped();
                     if (debugEnabled)
                     {
@@ -172,11 +219,14 @@
                 logger.error(STRINGS[0]);
                 return;
         }
-        if (state == 87)
+        if (state == NO_END_STATE)
         {
             return;
         }
         handleSucceeded(state);
+        // With debug on a stop also gets here; the record follows what the presenter is told last
+        runOutcome = RunOutcome.SUCCEEDED;
+        runEndState = state;
         presenter.onSucceeded();
         if (!debugEnabled)
         {
@@ -191,7 +241,17 @@
     @Override
     protected void handleRetry(int failedWarnings)
     {
-        super.handleRetry(failedWarnings);
+        retrying = true;
+        try
+        {
+            super.handleRetry(failedWarnings);
+        }
+        finally
+        {
+            retrying = false;
+        }
+        runRetries++;
+        lastFailedWarnings = failedWarnings;
 
         presenter.onRetry();
     }
@@ -205,7 +265,62 @@
     {
         super.handleWarning(failedWarnings);
 
+        runWarnings++;
+        lastFailedWarnings = failedWarnings;
         presenter.onWarning();
     }
 
+    /**
+     * Number of retries in the current run, including the one being reported by onRetry.
+     */
+    public int getRunRetries()
+    {
+        return runRetries;
+    }
+
+    /**
+     * Number of warnings in the current run, including the one being reported by onWarning.
+     */
+    public int getRunWarnings()
+    {
+        return runWarnings;
+    }
+
+    /**
+     * The failedWarnings value of the latest retry or warning in the current run, or 0 if there
+     * has been neither.
+     */
+    public int getLastFailedWarnings()
+    {
+        return lastFailedWarnings;
+    }
+
+    /**
+     * How the current run ended, or RunOutcome.NONE while no end has been reported.
+     */
+    public RunOutcome getRunOutcome()
+    {
+        return runOutcome;
+    }
+
+    /**
+     * The state that ended the current run, or NO_END_STATE while no end has been reported.
+     */
+    public int getRunEndState()
+    {
+        return runEndState;
+    }
+
+    /**
+     * Forgets everything recorded about the previous run.
+     */
+    private void clearRun()
+    {
+        runRetries = 0;
+        runWarnings = 0;
+        lastFailedWarnings = 0;
+        runOutcome = RunOutcome.NONE;
+        runEndState = NO_END_STATE;
+    }
+
 }
